The tests for the feed batch program say little about the incoming folder when a run loads nothing. The nothing-to-do case is tried for the investment menu process only, and only with an empty folder. The case with two copies checks the exit code and the message but not whether the two files are still there. Please cover the fund mapping process as well, cover a folder that holds only an unrelated file, and check that every such run leaves the folder's contents as they were. Operators need those files in place to correct the problem and run again.

The tests point the program at a temporary folder through `WILSHIRE_FEED_INCOMING_DIRECTORY`, run it, and then look at two things: the exit code and the printed output. For runs that load nothing, that leaves out the result an operator cares about next, namely what is in the incoming folder afterwards. A run that exits with 1 over two copies and also removes one of them would pass today's checks.

The nothing-to-do case is also narrow. It runs `load_investment_menu_and_covered_fund` against an empty folder and expects exit 0 with the "Process will QUIT" text. The other process, `LOAD_INVESTMENT_MENU_FUND_MAPPING`, appears in the case with two copies, where the search does find files. Its empty search is not pinned there. An empty folder also cannot show that the program chooses files by name, because there is no name to reject.

So I want three additions that serve one purpose: the fund mapping process with no files, a folder holding only a file that is no feed file, and a check on the folder's contents after each run that loads nothing. The check belongs in one helper, since four runs need it. It takes the run as well as the expected names, so a failure carries `run.toString()` like the neighbouring assertions. With no names given, it expects an empty folder.

Directory listings come in no guaranteed order, so comparing the raw result of `list()` with an array could fail on one machine and pass on another. Putting both sides into a `TreeSet` removes the order and still prints readable names when they differ. Counting the files would be shorter, but a count of two would also accept a renamed copy, and a rename is one of the things I want to catch.

Creating files needs a small helper too. The case with two copies wraps `createNewFile` in `assertTrue` by hand for each file, and the new case needs the same thing. The helper keeps that assertion and passes the file name as its message, so a failed setup says which file is at fault. The comment that speaks of the `createNewFile` checks has to change with it, because those calls no longer stand in that test.

Take the files ending in `2024_Q1.csv` and `2024_Q2.csv`. Under the present lines the test is satisfied by exit code 1 and the text "Process found more than 1 copy of this file pattern", even if only the second file survives. Under the new lines the expected set holds both names, the actual set would hold one, and the test fails. Now take a folder with only `Release_Notes.txt`: no present case there creates such a file. The new case expects exit 0, the same "could not find the file(s)" text, and that one name still in the folder.

The new expectations rest partly on inference about the program. It reports copies of a file pattern, so it probably selects by name and passes over a text file. I also expect the fund mapping process to share the nothing-to-do ending, since the message speaks of files in general. The only folder the test configures is the incoming one, so moving files elsewhere on these paths is unlikely. All three points still have to be confirmed by running the class, and a failure would be worth looking at in the program before touching the test.

I deliberately leave out feeding one process the other's file. The two processes may have overlapping name patterns, and I would be guessing at the right answer. I also leave successful loads alone: the batch settings come from `unreachableBatchSettings()`, so such a run probably cannot finish here, and what should happen to a loaded file is a separate question. The existing exit codes and message checks all stay exactly as strict as they are.

@@ -12,7 +12,9 @@
 import com.teldelor.pension.util.BatchProgramRun;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,20 @@
 				.withResource("WilshireFeedFileProcessorProperties.properties", wilshire).run(args);
 	}
 
+	/** Makes an empty file in the incoming folder, and fails the test if that is not possible. */
+	private void createIncomingFile(String name) throws Exception {
+		assertTrue(name, new File(folders.getRoot(), name).createNewFile());
+	}
+
+	/**
+	 * Checks that the incoming folder holds exactly these files, in any order. A run that loads
+	 * nothing has to leave the folder as it was, so that the run can be repeated.
+	 */
+	private void assertIncomingFolderHolds(BatchProgramRun run, String... names) {
+		assertEquals(run.toString(), new TreeSet<String>(Arrays.asList(names)),
+				new TreeSet<String>(Arrays.asList(folders.getRoot().list())));
+	}
+
 	@Test
 	public void theProcessAndTheEnvironmentAreRequired() throws Exception {
 		// A single argument is too few, and the program exits with 1.
@@ -61,16 +77,37 @@
 		BatchProgramRun run = run("load_investment_menu_and_covered_fund", "TEST");
 		assertEquals(run.toString(), 0, run.exitCode());
 		assertTrue(run.toString(), run.output().contains("Process will QUIT because it could not find the file(s) to process."));
+		assertIncomingFolderHolds(run);
+
+		// The fund mapping process ends the same way.
+		BatchProgramRun mapping = run("LOAD_INVESTMENT_MENU_FUND_MAPPING", "TEST");
+		assertEquals(mapping.toString(), 0, mapping.exitCode());
+		assertTrue(mapping.toString(), mapping.output().contains("Process will QUIT because it could not find the file(s) to process."));
+		assertIncomingFolderHolds(mapping);
+	}
+
+	@Test
+	public void aFileThatIsNoFeedFileIsLeftAlone() throws Exception {
+		// The folder is not empty, but its only file does not have the name of a feed file.
+		createIncomingFile("Release_Notes.txt");
+		BatchProgramRun run = run("LOAD_INVESTMENT_MENU_FUND_MAPPING", "TEST");
+		assertEquals(run.toString(), 0, run.exitCode());
+		assertTrue(run.toString(), run.output().contains("Process will QUIT because it could not find the file(s) to process."));
+		assertIncomingFolderHolds(run, "Release_Notes.txt");
 	}
 
 	@Test
 	public void twoCopiesOfAFeedFileAreAnError() throws Exception {
-		// The createNewFile checks make sure both files exist before the run. The two names differ
-		// only in the quarter, and the program reports them as two copies of one pattern.
-		assertTrue(new File(folders.getRoot(), "Wilshire_JH_GA_Cofid_Investment_Menus_Fund_Mapping_2024_Q1.csv").createNewFile());
-		assertTrue(new File(folders.getRoot(), "Wilshire_JH_GA_Cofid_Investment_Menus_Fund_Mapping_2024_Q2.csv").createNewFile());
+		// The two names differ only in the quarter, and the program reports them as two copies of
+		// one pattern.
+		String first = "Wilshire_JH_GA_Cofid_Investment_Menus_Fund_Mapping_2024_Q1.csv";
+		String second = "Wilshire_JH_GA_Cofid_Investment_Menus_Fund_Mapping_2024_Q2.csv";
+		createIncomingFile(first);
+		createIncomingFile(second);
 		BatchProgramRun run = run("LOAD_INVESTMENT_MENU_FUND_MAPPING", "TEST");
 		assertEquals(run.toString(), 1, run.exitCode());
 		assertTrue(run.toString(), run.output().contains("Process found more than 1 copy of this file pattern"));
+		// Somebody has to decide which copy is right, so both must still be there.
+		assertIncomingFolderHolds(run, first, second);
 	}
 }
